The dispatch runnable picks its behaviour from bare numbers 0 to 20. Those numbers are repeated across the constructors and the switch in run, and nothing ties each number to what it means. Kind 20 has no case of its own and only runs because it is the default branch. A constructor added without a matching case would therefore be handled as kind 20 and fail with a confusing cast error. I want every kind named and handled explicitly, and an unhandled kind rejected with a clear message. Existing behaviour, including kind 0 posted by the background image task, must stay the same.

The class packs one deferred call into a Runnable. Each constructor writes a literal into the final `kind` field and stores two objects in `target` and `payload`. `run` then switches on that literal and casts the two objects back. The literal is the only link between a constructor and its branch. It appears twice for every kind except 20, once as `kind=13;` at the end of a constructor header and once as `case 13:` in the switch. Nothing checks that the two agree, and nothing says what 13 stands for.

The field comment says this directly: values 0 through 20 are each used once, and 20 "has no case of its own and is handled by default". The default branch casts `payload` to `TaskCompletionHolder` and `target` to the Play Core `Task`. That is correct for kind 20 today. It is also where any value without a case ends up. The constructor comment already warns that a new constructor "needs an unused kind and a matching case". If someone follows only the first half of that advice, the new runnable does not fail with a message about a missing case. It runs kind 20's code against the wrong objects.

Here is a concrete case. Suppose a constructor sets kind 21 and stores a receiver in `target` and a String in `payload`. Under the present switch, `run` skips cases 0 to 19 and reaches default. It evaluates `((TaskCompletionHolder) this.payload).lock` and throws a ClassCastException that mentions String and TaskCompletionHolder. That message says nothing about kinds. Under the new switch, the same value reaches a default that throws an IllegalStateException reading "Unknown dispatch kind: 21". The missing case is named where it happens.

The fix is a set of named kind constants, one per existing number, with the same values: `KIND_BACKGROUND_IMAGE` for 0 through `KIND_PLAY_TASK_SUCCESS` for 20. I use the constants both in the constructors and as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The compiler still sees the same numbers in the switch. The number stored in `kind` for every existing constructor stays exactly what it is today.

For the names I use the receiver types as they stand, such as `KIND_ZZBOT`, `KIND_ZZDPU` and `KIND_SD`. Where two constructors share a receiver type I add the argument that tells them apart: `KIND_ZZASC_LISTENER` and `KIND_ZZASC_SURFACE`, and `KIND_ZZMS_VALUE` and `KIND_ZZMS_EXCEPTION`. I don't try to describe what those types do. Where the code itself shows the purpose, the name says it. `KIND_ZZDRO_TOKEN` is the branch that fetches a token. `KIND_U30_MESSAGE` delivers a `zzld` message. `KIND_TASK_FAILURE` calls `onFailure`. `KIND_PLAY_TASK_SUCCESS` calls `onSuccess`. `KIND_BACKGROUND_IMAGE` is the one posted by `BackgroundImageTask`.

I make the constants public. `kind` is already a public field, and code that reads it is better off comparing against a name than against a bare number. Neither `kind`, `target` nor `payload` changes name, type or meaning.

The other half of the change is the default branch. Kind 20 moves into its own `case KIND_PLAY_TASK_SUCCESS:` with its body unchanged: the same lock on the holder, the same null check on `listener`, the same `getResult()` passed to `onSuccess`. The default then only throws an IllegalStateException naming the kind. For any runnable built today that throw is unreachable, because every constructor now sets a kind that has a case. It only matters once someone adds a constructor and forgets the branch.

I considered keeping default as the kind-20 branch and only adding a comment, but that leaves the trap in place. I also considered a check in each constructor, but the constructors do nothing except assign, and the mismatch can only be detected at the switch. A more ambitious option is to replace the kind code with one small class per call. That would change what other code can observe: the public fields and the single class that `BackgroundImageTask` posts. It would also rewrite every branch body, which is far more than this problem calls for.

Several comments depend on the numbers and must change with them. The field comment on `kind` currently says 20 is handled by default. That becomes false, so it now says that each constant has its own case and that any other value makes `run` throw. The comment on `target` lists "kinds 2, 3, 6, 19 and 20" as the ones where the roles swap. I rewrite it with the constant names, and I put a one-line note on each of those five constants saying which object `target` holds and which `payload` holds. That is the fact a reader needs when matching a constructor to the casts in its branch.

The constructor comment's advice becomes "a new KIND_ constant and a matching case". The comment above the kind-0 constructor names `KIND_BACKGROUND_IMAGE`. The default branch's comment, "Only kind 20 reaches this branch", moves onto the new kind-20 case without that first sentence. The comment explaining that the `break` outside case 15's braces still ends that case now uses the constant names.

I leave the branch bodies exactly as they are. That includes the try/catch in the message case, which logs under "ExoPlayerImplInternal" and rethrows wrapped in a RuntimeException, and the two zzms branches, which only read `zzaht.zza` inside nested blocks. Rearranging those would change nothing a caller could observe, and it would hide the real change among cosmetic ones.

Two examples show that nothing existing changes. `BackgroundImageTask` posts `new DispatchRunnable(this, drawable)`. Today that sets `kind` to 0 and enters `case 0`, which calls `setBackgroundDrawable` on the overlay's window. Afterwards `kind` is `KIND_BACKGROUND_IMAGE`, which is 0, and the same body runs under `case KIND_BACKGROUND_IMAGE`. A runnable built from a zzdpu and the String "sku" has kind 10 today and runs `biller.zzd.zza("sku")`. Afterwards its kind is `KIND_ZZDPU`, still 10, and the same three lines run.

The Play Core case is the only branch whose path changes. Built from a `TaskCompletionHolder` and a task, it has kind 20 both before and after. Today it reaches its body through default; afterwards through `case KIND_PLAY_TASK_SUCCESS`. Either way the body runs with the same lock, the same listener check and the same result passed to `onSuccess`.

A test should pin each constructor's `kind` to its former number, which also confirms that every constant keeps its value. It should check that the runnable `BackgroundImageTask` posts still has kind 0. It should also check that a kind-20 runnable whose holder has a listener still calls `onSuccess` with the task's result, and that one with a null listener calls nothing. The throwing default can only be reached by forcing `kind` to another value, for example by reflection on a constructed instance. If that is done, the test should expect an IllegalStateException whose message contains the forced number, not a ClassCastException.

@@ -48,126 +48,157 @@
 public final class DispatchRunnable implements Runnable {
 
    /**
-    * Selects the branch in run. Constructors set values 0 through 20, each used once; 20 has no
-    * case of its own and is handled by default.
+    * Selects the branch in run. Constructors set one of the KIND_ constants below, each used by
+    * exactly one constructor, and every constant has a case of its own; run throws
+    * IllegalStateException for any other value instead of treating it as another kind.
     */
    public final int kind;
+
+   /** Posted by BackgroundImageTask with the drawable it built. */
+   public static final int KIND_BACKGROUND_IMAGE = 0;
+   public static final int KIND_ZZT = 1;
+   /** target holds the zzajt listener and payload the zzasc owner. */
+   public static final int KIND_ZZASC_LISTENER = 2;
+   /** target holds the Surface and payload the zzasc owner. */
+   public static final int KIND_ZZASC_SURFACE = 3;
+   public static final int KIND_ZZBOT = 4;
+   public static final int KIND_ZZCCS = 5;
+   /** target holds the MediaPlayer and payload the zzcdz owner. */
+   public static final int KIND_ZZCDZ_MEDIA_PLAYER = 6;
+   public static final int KIND_ZZCFL = 7;
+   public static final int KIND_ZZCRW = 8;
+   public static final int KIND_ZZDGU = 9;
+   public static final int KIND_ZZDPU = 10;
+   public static final int KIND_ZZDRO_TOKEN = 11;
+   public static final int KIND_ZZDZB = 12;
+   public static final int KIND_SD = 13;
+   public static final int KIND_ZZEXS = 14;
+   public static final int KIND_U30_MESSAGE = 15;
+   public static final int KIND_ZZMS_VALUE = 16;
+   public static final int KIND_ZZMS_EXCEPTION = 17;
+   public static final int KIND_ZZBE = 18;
+   /** target holds the Task and payload the c_2 holder. */
+   public static final int KIND_TASK_FAILURE = 19;
+   /** target holds the Play Core Task and payload the TaskCompletionHolder. */
+   public static final int KIND_PLAY_TASK_SUCCESS = 20;
   /**
-   * Holds the receiver for most kinds, but for kinds 2, 3, 6, 19 and 20 the roles swap: this holds
-   * the argument (listener, surface, media player or task) and payload holds the owner.
+   * Holds the receiver for most kinds, but for KIND_ZZASC_LISTENER, KIND_ZZASC_SURFACE,
+   * KIND_ZZCDZ_MEDIA_PLAYER, KIND_TASK_FAILURE and KIND_PLAY_TASK_SUCCESS the roles swap: this
+   * holds the argument (listener, surface, media player or task) and payload holds the owner.
    */
   public final Object target;
   public final Object payload;
 
   /**
    * Each constructor fixes the kind and the pairing of objects, and the casts in run rely on that
-   * pairing, so a new constructor needs an unused kind and a matching case.
+   * pairing, so a new constructor needs a new KIND_ constant and a matching case; without the case,
+   * run throws instead of casting the objects as another kind's.
    */
   public DispatchRunnable(zzt handler, zzdlt[] s) {
-    kind = 1;
+    kind = KIND_ZZT;
     this.target = handler;
     this.payload = s;
   }
 
-  public DispatchRunnable(zzasc owner, Surface surface) {kind=3;
+  public DispatchRunnable(zzasc owner, Surface surface) {kind=KIND_ZZASC_SURFACE;
     this.payload = owner;
     this.target = surface;
   }
 
-  public DispatchRunnable(zzasc owner, zzajt listener) {kind=2;
+  public DispatchRunnable(zzasc owner, zzajt listener) {kind=KIND_ZZASC_LISTENER;
     this.payload = owner;
     this.target = listener;
   }
 
-  public DispatchRunnable(zzbot receiver, String s) {kind=4;
-  this.target=receiver;
-  this.payload=s;
-  }
-
-  public DispatchRunnable(zzccs receiver, String s) {kind=5;
-  this.target=receiver;
-  this.payload=s;
-  }
-
-  public DispatchRunnable(zzcdz owner, MediaPlayer mediaPlayer) {kind=6;
+  public DispatchRunnable(zzbot receiver, String s) {kind=KIND_ZZBOT;
+  this.target=receiver;
+  this.payload=s;
+  }
+
+  public DispatchRunnable(zzccs receiver, String s) {kind=KIND_ZZCCS;
+  this.target=receiver;
+  this.payload=s;
+  }
+
+  public DispatchRunnable(zzcdz owner, MediaPlayer mediaPlayer) {kind=KIND_ZZCDZ_MEDIA_PLAYER;
   this.payload=owner;
   this.target=mediaPlayer;
   }
 
-  public DispatchRunnable(zzcfl receiver, String s) {kind=7;
-  this.target=receiver;
-  this.payload=s;
-  }
-
-  public DispatchRunnable(sd receiver, zzazm value) {kind=13;
+  public DispatchRunnable(zzcfl receiver, String s) {kind=KIND_ZZCFL;
+  this.target=receiver;
+  this.payload=s;
+  }
+
+  public DispatchRunnable(sd receiver, zzazm value) {kind=KIND_SD;
   this.target=receiver;
   this.payload=value;
   }
 
-  public DispatchRunnable(zzcrw receiver, Runnable runnable) {kind=8;
+  public DispatchRunnable(zzcrw receiver, Runnable runnable) {kind=KIND_ZZCRW;
   this.target=receiver;
   this.payload=runnable;
   }
 
-  public DispatchRunnable(zzdgu receiver, zzdit value) {kind=9;
+  public DispatchRunnable(zzdgu receiver, zzdit value) {kind=KIND_ZZDGU;
   this.target=receiver;
   this.payload=value;
   }
 
-  public DispatchRunnable(zzdpu receiver, String s) {kind=10;
-  this.target=receiver;
-  this.payload=s;
-  }
-
-  public DispatchRunnable(zzdro receiver, zzcde callback) {kind=11;
+  public DispatchRunnable(zzdpu receiver, String s) {kind=KIND_ZZDPU;
+  this.target=receiver;
+  this.payload=s;
+  }
+
+  public DispatchRunnable(zzdro receiver, zzcde callback) {kind=KIND_ZZDRO_TOKEN;
   this.target=receiver;
   this.payload=callback;
   }
 
-  public DispatchRunnable(zzdzb receiver, zzcib value) {kind=12;
+  public DispatchRunnable(zzdzb receiver, zzcib value) {kind=KIND_ZZDZB;
   this.target=receiver;
   this.payload=value;
   }
 
-  public DispatchRunnable(zzexs receiver, String s) {kind=14;
-  this.target=receiver;
-  this.payload=s;
-  }
-
-  public DispatchRunnable(u30 receiver, zzld message) {kind=15;
+  public DispatchRunnable(zzexs receiver, String s) {kind=KIND_ZZEXS;
+  this.target=receiver;
+  this.payload=s;
+  }
+
+  public DispatchRunnable(u30 receiver, zzld message) {kind=KIND_U30_MESSAGE;
   this.target=receiver;
   this.payload=message;
   }
 
-  public DispatchRunnable(zzms receiver, zzoi value) {kind=16;
+  public DispatchRunnable(zzms receiver, zzoi value) {kind=KIND_ZZMS_VALUE;
   this.target=receiver;
   this.payload=value;
   }
 
-  public DispatchRunnable(zzms receiver, Exception exception) {kind=17;
+  public DispatchRunnable(zzms receiver, Exception exception) {kind=KIND_ZZMS_EXCEPTION;
   this.target=receiver;
   this.payload=exception;
   }
 
-  public DispatchRunnable(zzbe receiver, String s) {kind=18;
-  this.target=receiver;
-  this.payload=s;
-  }
-
-  public DispatchRunnable(com.google.android.gms.tasks.c_2 holder, Task task) {kind=19;
+  public DispatchRunnable(zzbe receiver, String s) {kind=KIND_ZZBE;
+  this.target=receiver;
+  this.payload=s;
+  }
+
+  public DispatchRunnable(com.google.android.gms.tasks.c_2 holder, Task task) {kind=KIND_TASK_FAILURE;
   this.payload=holder;
   this.target=task;
   }
 
   /**
-   * Kind 0 is posted by BackgroundImageTask.zza with the drawable it built.
+   * KIND_BACKGROUND_IMAGE is posted by BackgroundImageTask.zza with the drawable it built.
    */
-  public DispatchRunnable(BackgroundImageTask task, Drawable drawable) {kind=0;
+  public DispatchRunnable(BackgroundImageTask task, Drawable drawable) {kind=KIND_BACKGROUND_IMAGE;
   this.target=task;
   this.payload=drawable;
   }
 
-  public DispatchRunnable(TaskCompletionHolder holder, com.google.android.play.core.tasks.Task source) {kind=20;
+  public DispatchRunnable(TaskCompletionHolder holder, com.google.android.play.core.tasks.Task source) {kind=KIND_PLAY_TASK_SUCCESS;
   this.payload=holder;
   this.target=source;
   }
@@ -177,34 +208,34 @@
     
     switch (kind) {
     // Reaches the overlay's window through the stored task.
-    case 0: {
+    case KIND_BACKGROUND_IMAGE: {
       ((BackgroundImageTask) this.target).overlay.zzb.getWindow().setBackgroundDrawable((Drawable) this.payload);
       break;
     }
-    case 1: {
+    case KIND_ZZT: {
       ((zzt) this.target).zzd((zzdlt[]) this.payload);
       break;
     }
-    case 2: {
+    case KIND_ZZASC_LISTENER: {
 
         zzasc.zzh((zzasc) this.payload).zzl((zzajt) this.target);
         break;
     }
-    case 3: {
+    case KIND_ZZASC_SURFACE: {
 
         zzasc.zzh((zzasc) this.payload).zzo((Surface) this.target);
         break;
     }
     
-    case 4: {
+    case KIND_ZZBOT: {
     ((zzbot)this.target).zzp((String) this.payload);
     break;
     }
-    case 5: {
+    case KIND_ZZCCS: {
     ((zzccs)this.target).zza((String)this.payload);
     break;
     }
-    case 6: {
+    case KIND_ZZCDZ_MEDIA_PLAYER: {
     // Hands the media player to the owner first, then notifies the object returned by zzt only
     // when that lookup is non-null.
     zzcdz.zzs((zzcdz)this.payload, (MediaPlayer) this.target);
@@ -213,19 +244,19 @@
     }
     break;
     }
-    case 7: {
+    case KIND_ZZCFL: {
       ((zzcfl) this.target).zzG((String)this.payload);
       break;
     }
-    case 8: {
+    case KIND_ZZCRW: {
       ((zzcrw) this.target).zzj((Runnable)this.payload); 
       break;
     }
-    case 9: {
+    case KIND_ZZDGU: {
       ((zzdgu) this.target).zzJ((zzdit)this.payload);
       break;
     }
-    case 10:
+    case KIND_ZZDPU:
     {
       
         zzdpu biller = (zzdpu) this.target;
@@ -233,7 +264,7 @@
         biller.zzd.zza(sku);
       break;
     }
-    case 11:
+    case KIND_ZZDRO_TOKEN:
     {
       zzcde callback=(zzcde) this.payload;
       // The token is fetched when run executes, not when the runnable is built. TextUtils.isEmpty
@@ -248,22 +279,22 @@
 
       break;
     }
-    case 12: {
+    case KIND_ZZDZB: {
       ((zzdzb) this.target).zzc((zzcib) this.payload); 
       break;
     }
-    case 13: {
+    case KIND_SD: {
       // Reads field e of the sd receiver as a zzegb and passes the value to zzbM on the object
       // reached through zzegb.zze(...).zze().
       zzegb.zze((zzegb) ((sd) this.target).e).zze().zzbM((zzazm) this.payload);
       break;
     }
-    case 14: {
+    case KIND_ZZEXS: {
     ((zzexs) this.target).zzb((String)this.payload);
       
       break;
     }
-    case 15: { //exoplayer message
+    case KIND_U30_MESSAGE: { //exoplayer message
         try {
             if (false) {
                 throw (zzid) null;
@@ -277,28 +308,28 @@
             throw new RuntimeException(e);
         }
     }
-      // Though it sits outside the braces, this break still ends case 15, so control never falls
-      // into case 16.
-      break;
-    case 16: {
+      // Though it sits outside the braces, this break still ends the KIND_U30_MESSAGE case, so
+      // control never falls into KIND_ZZMS_VALUE.
+      break;
+    case KIND_ZZMS_VALUE: {
         {
         int zza2 = zzaht.zza;
             break;
         }
 
     }
-    case 17: {
+    case KIND_ZZMS_EXCEPTION: {
         {
         int zza2 = zzaht.zza;
             break;
         }
 
     }
-    case 18:{
+    case KIND_ZZBE:{
      zzch.zza((zzbe) this.target, (String)this.payload);
      break;
     }
-    case 19:
+    case KIND_TASK_FAILURE:
     {
       // Reads listener d while holding the holder's lock c, and skips the call when d is null. The
       // task's exception goes to onFailure unchanged.
@@ -310,9 +341,8 @@
       }  
       break;
     }  
-    // Only kind 20 reaches this branch. Under the holder's lock, the Play Core task's result goes
-    // to onSuccess if a listener is set.
-    default: {
+    // Under the holder's lock, the Play Core task's result goes to onSuccess if a listener is set.
+    case KIND_PLAY_TASK_SUCCESS: {
       synchronized (((TaskCompletionHolder) this.payload).lock) {
                 if (((TaskCompletionHolder) this.payload).listener != null) {
                     ((TaskCompletionHolder) this.payload).listener.onSuccess(((com.google.android.play.core.tasks.Task) this.target).getResult());
@@ -321,6 +351,10 @@
       }  
       break;
     }
+    // Every constructor sets a kind that has a case above, so reaching here means a kind was added
+    // without its case; failing with the kind beats casting the objects as another kind's.
+    default:
+      throw new IllegalStateException("Unknown dispatch kind: " + kind);
     }
    
   }
